Each script bridge function is exercised with a single input. A second share is never checked to start its own chooser. Copy is never shown to replace the clip, nor to keep non-ASCII text. A continuous vibration is never checked to replace an earlier pattern. A save is only tried from a PNG data URI, never from a JPEG data URI or from a file inside the publication files. A refused save is never checked to leave the gallery untouched. Transactions are tried only once, with a single call.

Broaden the cases so that regressions in these everyday uses of the bridge show up in this suite.

The suite stores a version of "pub-bridge", loads a session, attaches an activity to its manager and then runs scripts through `run` or `value`. Each bridge function gets one test with one call and one kind of argument. That proves the wiring exists. It says little about how the bridge behaves when a script calls it a second time or passes less tidy data, and that is how scripts use it in practice.

The gaps are easy to list from the tests themselves. `shareOpensTheShareSheet` pulls one started intent and stops, so it never learns whether a second share starts a second chooser or whether anything stray is started. `copyPutsTheTextOnTheClipboard` copies plain ASCII once. `vibrateRunsTheHapticStyle` does run a second call, but it only waits for a four-entry pattern. The saves use either a PNG data URI or a refused path. `transactionAppliesTheBatchAndCallsBack` sends one batch with one `createProxy` call under one id.

A second weakness sits in the gallery provider. `Gallery.inserted` is static and nothing in the test class ever clears it. So `saveRefusesAPathOutsideThePublicationFiles` cannot check that a refused save leaves no gallery entry: the field may still hold the values from an earlier save test if the class survives between tests, which it probably does when the sandbox is reused. I clear it in `setUp`, right after the activity is built. With that reset, the refusal test can also assert `assertNull(Gallery.inserted)` after the refusal toast. That tightens an existing case without loosening anything. The new `assertNull` needs a static import next to the others.

For sharing I add two cases. The first runs `share('First', 'One')` and then `share('Second', 'Two')`. It pulls two started intents and checks that both are choosers whose wrapped SEND intents carry the right subject and text in call order. It then asserts that a third `getNextStartedActivity` is null, which pins down one chooser per call. The second case passes text with double quotes and a line break. The Java literal `"share('Quote', 'He said \"hi\"\\nthen left')"` becomes the script `share('Quote', 'He said "hi"\nthen left')`, and the EXTRA_TEXT must come back as `He said "hi"`, a newline, then `then left`. Today nothing checks that the bridge passes such text through untouched.

For the clipboard, one case copies "first text" and then "second text". It asserts that the primary clip has exactly one item and that this item is the second text. The other case copies through JavaScript unicode escapes. In the Java source I write `\\u00e9`, with the backslash doubled, so Java's own unicode preprocessing leaves it alone. The backslash before `u` follows another backslash, so the script receives the escape `\u00e9` and decodes it itself. The expected value is written with real Java escapes, `"caf\u00e9 \u2014 na\u00efve"`. That checks the string survives the trip from V8 through the bridge onto the clipboard.

For vibration I keep to mappings the existing test already establishes. A continuous pattern is sent with a leading zero added. So `vibrate('continuous', [100, 50, 200])` yields `{0, 100, 50, 200}`, and by the same rule `vibrate('continuous', [30])` should yield `{0, 30}`. The new case first runs the longer pattern and waits for four entries. It then runs the one-entry pattern, waits for a two-entry pattern and asserts `{0, 30}`. This shows that a later continuous vibration replaces the earlier one rather than being ignored while the first is running. I avoid transient styles other than 'heavy', because the test file gives me no mapping for them to assert against.

For saves I add two success paths. The first mirrors the PNG test with `save('photo.jpg', 'data:image/jpeg;base64,aGVsbG8=')`. It registers the same output stream for the address ending in "7" and expects "photo.jpg" as `_display_name`, "Pictures" as `relative_path`, "hello" in the stream and the success string 2131820679 in the toast. This confirms that the data URI is copied as it is whatever image type it declares, not only for PNG. The second success path is the positive twin of the refusal. I write "picture" into `inside.png` under the files directory and call `save('inside.png', '/inside.png')`. Then I expect "picture" to arrive in the gallery stream with the success toast. At present only the refusal half of path handling is checked. A bridge that refused every path would pass the suite, and this case closes that hole.

The refusal test compares `activity.getString(2131820678)` with the latest toast. I add the null check on `Gallery.inserted` directly after that line, and its comment says a refused save must not create a gallery entry. Because `setUp` now clears the field, a leftover from an earlier test cannot mask or fake the result.

For transactions, the existing hook keeps only the last id in `window.completed`. That cannot tell one callback from two, and it cannot show order. I add a helper that installs a hook which pushes every id onto `window.completedIds`, starting from an empty array. A second helper polls through `value("({ids: window.completedIds.join(',')})")` until the joined string equals the expected one. It reuses `waitFor` and swallows exceptions as "not yet", the same way the existing transaction test does. I leave that existing test and its `window.completed` hook exactly as they are, so its check is unchanged.

The first new transaction case sends one batch with two `createProxy` calls, for 'g2' and 'g3'. It asserts that both proxies exist after `run` has settled and that the recorded ids are exactly "tx-2". The second case sends 'tx-a' and waits until the record reads "tx-a". Only then does it send 'tx-b' and wait for "tx-a,tx-b". Waiting between the two batches keeps the expected order a fact of the test rather than a race between the batches. A duplicated callback for the first batch would turn the record into something like "tx-a,tx-a,tx-b", and the wait would then fail.

I considered folding the extra assertions into the existing tests rather than adding cases. Separate tests keep each failure pointing at one behaviour. They also leave the original tests and their assertions word for word, apart from the null check added to the refusal test, so no existing check is weakened or hidden behind a later step. I also considered a parameterized runner for the save variants. The suite runs under `RobolectricTestRunner`, and each save needs its own provider and stream setup, so plain test methods in the file's own style read better.

All new code calls only what the file already uses, apart from `getItemCount` on the clip: `run`, `value`, `waitFor`, `settle` through `run`, `shadowOf`, `ShadowToast`, `Robolectric.setupContentProvider`, `registerOutputStream`, `java.nio.file.Files` and `manager.getViewProxy`. The one new import is `assertNull`. I also update the header comment so its list of effects mentions the repeated shares, clipboard replacement, pattern replacement, the JPEG and in-files saves and the multi-call batches. Otherwise the comment would undersell what the suite now covers.

@@ -1,8 +1,11 @@
 /*
  * Tests the script's bridge functions by evaluating JavaScript in a publication session's script
- * runtime and checking the Android effects under Robolectric: the share sheet, the clipboard, the
- * vibrator, a gallery save through a content provider, refusal of a path outside the publication
- * files, and a transaction batch. setUp stores a version of "pub-bridge" with no folders, loads a
+ * runtime and checking the Android effects under Robolectric: the share sheet (once per call, with
+ * text kept as given), the clipboard (latest copy wins, non-ASCII text kept), the vibrator (a later
+ * pattern replaces an earlier one), gallery saves through a content provider from PNG and JPEG data
+ * URIs and from a file inside the publication files, refusal of a path outside the publication
+ * files without any gallery entry, and transaction batches with several calls and several ids,
+ * called back once each and in order. setUp stores a version of "pub-bridge" with no folders, loads a
  * PublicationSession for it and attaches an activity to its manager. Work passes through the
  * manager's executor, worker threads and the main looper, so each test waits through settle or the
  * polling waitFor before it asserts.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
         // Built but not set up: the activity only serves as the context and the target of started
         // intents.
         activity = Robolectric.buildActivity(PSCProjectFolderActivity.class).get();
+        // The provider's record is static, so it is cleared here; a refused save can then be shown
+        // to leave it empty.
+        Gallery.inserted = null;
         HashMap entry = new HashMap();
         // Under the empty key, the version holds one object with an empty folders list, which is
         // enough for load to build a session without any content.
@@ -144,10 +151,59 @@
     }
 
     @Test
+    public void shareTwiceStartsOneChooserPerCall() throws Exception {
+        run("share('First', 'One')");
+        run("share('Second', 'Two')");
+        // The shadow hands the started intents back in the order they were started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("One", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("First", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Two", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Two calls must start exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareKeepsQuotesAndLineBreaks() throws Exception {
+        // The script passes double quotes and a line break; the shared text must hold them as given.
+        run("share('Quote', 'He said \"hi\"\\nthen left')");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("He said \"hi\"\nthen left", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Quote", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         run("copy('copied text')");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesThePreviousClip() throws Exception {
+        run("copy('first text')");
+        run("copy('second text')");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is on the clipboard, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyKeepsNonAsciiText() throws Exception {
+        // The script decodes its own unicode escapes; the clipboard must receive the decoded text.
+        run("copy('caf\\u00e9 \\u2014 na\\u00efve')");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("caf\u00e9 \u2014 na\u00efve", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -164,6 +220,17 @@
         // The wait ends when the pattern holds the three given durations plus the leading zero.
         waitFor(() -> shadowOf(AppHelper.vibrator).getPattern() != null && shadowOf(AppHelper.vibrator).getPattern().length == 4);
         org.junit.Assert.assertArrayEquals(new long[] {0, 100, 50, 200}, shadowOf(AppHelper.vibrator).getPattern());
+    }
+
+    @Test
+    public void laterContinuousPatternReplacesTheEarlierOne() throws Exception {
+        run("vibrate('continuous', [100, 50, 200])");
+        waitFor(() -> AppHelper.vibrator != null && shadowOf(AppHelper.vibrator).getPattern() != null
+                && shadowOf(AppHelper.vibrator).getPattern().length == 4);
+        // A single duration still gets the leading zero, and the new pattern takes the old one's place.
+        run("vibrate('continuous', [30])");
+        waitFor(() -> shadowOf(AppHelper.vibrator).getPattern() != null && shadowOf(AppHelper.vibrator).getPattern().length == 2);
+        org.junit.Assert.assertArrayEquals(new long[] {0, 30}, shadowOf(AppHelper.vibrator).getPattern());
     }
 
     /** The gallery's content provider: it takes the new entry and hands back its address. */
@@ -209,6 +276,37 @@
     }
 
     @Test
+    public void saveWritesAJpegDataUriAsItIs() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), written);
+        // "hello" again, declared as a JPEG this time: the content is still copied as it is.
+        run("save('photo.jpg', 'data:image/jpeg;base64,aGVsbG8=')");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("photo.jpg", Gallery.inserted.getAsString("_display_name"));
+        assertEquals("Pictures", Gallery.inserted.getAsString("relative_path"));
+        assertEquals("hello", written.toString());
+        assertEquals(activity.getString(2131820679), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesAFileFromThePublicationFiles() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), written);
+        // The file lies directly in the files directory, so "/inside.png" is a publication path.
+        java.io.File inside = new java.io.File(activity.getFilesDir(), "inside.png");
+        java.nio.file.Files.write(inside.toPath(), "picture".getBytes());
+        run("save('inside.png', '/inside.png')");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("inside.png", Gallery.inserted.getAsString("_display_name"));
+        assertEquals("picture", written.toString());
+        assertEquals(activity.getString(2131820679), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveRefusesAPathOutsideThePublicationFiles() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
         // The file lies in the cache directory, outside the files directory that publication paths
@@ -223,6 +321,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A refused path must show a different string resource from the success toast.
         assertEquals(activity.getString(2131820678), ShadowToast.getTextOfLatestToast());
+        // A refused save must not create a gallery entry.
+        assertNull(Gallery.inserted);
     }
 
     @Test
@@ -246,6 +346,49 @@
         });
     }
 
+    @Test
+    public void transactionAppliesEveryCallOfTheBatch() throws Exception {
+        recordCompletions();
+        // One batch with two createProxy calls, sent under the id "tx-2".
+        run("transaction(["
+                + "{functionName: 'createProxy', args: ['g2', {type: 'layer', stype: 'group'}]}, "
+                + "{functionName: 'createProxy', args: ['g3', {type: 'layer', stype: 'group'}]}], 'tx-2')");
+        assertNotNull(manager.getViewProxy("g2"));
+        assertNotNull(manager.getViewProxy("g3"));
+        // The whole batch is completed under its one id.
+        waitForCompletions("tx-2");
+    }
+
+    @Test
+    public void transactionsCallBackOncePerBatchInOrder() throws Exception {
+        recordCompletions();
+        run("transaction([{functionName: 'createProxy', args: ['a1', {type: 'layer', stype: 'group'}]}], 'tx-a')");
+        // The second batch is sent only after the first has called back, so the order is fixed.
+        waitForCompletions("tx-a");
+        run("transaction([{functionName: 'createProxy', args: ['b1', {type: 'layer', stype: 'group'}]}], 'tx-b')");
+        waitForCompletions("tx-a,tx-b");
+        assertNotNull(manager.getViewProxy("a1"));
+        assertNotNull(manager.getViewProxy("b1"));
+    }
+
+    /** Installs a completion hook that keeps every transaction id it is called with, in order. */
+    private void recordCompletions() throws Exception {
+        run("window.completedIds = []; window.core.transactionCompleted = function (id) { window.completedIds.push(id); }");
+    }
+
+    /** Waits until the recorded transaction ids, joined with commas, are exactly the given ones. */
+    private void waitForCompletions(String ids) throws Exception {
+        // As in the single-batch test, an exception while reading counts as not yet done.
+        waitFor(() -> {
+            try {
+                V8Object done = value("({ids: window.completedIds.join(',')})");
+                return ids.equals(done.getString("ids"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // Polls up to 100 times, sleeping 100 ms and idling the main looper each time (about 10 s
         // in all).
